Looking up the sequence at a timeline position gives nothing when the position falls between two recordings, or exactly on the start or end of one. A caller that wants playback to carry on from the closest footage has to search the sequence list itself. Let callers choose what such a position yields: nothing, the closest sequence that follows, or the closest one that precedes. A sequence that contains the position must still win, and the result must not depend on the order of the list when looking for the closest. Existing lookups must keep returning what they return today.

Today findSequenceAt turns the millisecond position into whole seconds and walks the camera's sequences, returning the first one whose start is strictly below that second and whose end is strictly above it. If none qualifies, it returns null. That answers "what contains this position" and nothing more, so a position in a gap between recordings tells the caller only that there is no footage there.

The strict bounds widen the set of positions that come back empty. Take sequences from 100 s to 200 s and from 300 s to 400 s. A lookup at 250000 ms falls in the gap and gives null, which is fair. A lookup at 300000 ms also gives null, because 300 is not strictly below 300, even though footage begins right there. Code that wants to start playing from such a position probably has to fetch the list again and repeat the unit conversion, which this method already does.

I want the caller to state what a gap means, so I am adding a GapPolicy with NONE, NEXT and PREVIOUS, and a findSequenceAt overload that takes it. A boolean would not do, since there are three outcomes, and two separate lookup methods would each repeat the conversion and the containment check. An enum also reads clearly at the call site.

Loosening the strict comparison instead would be tempting, because it would make 300000 ms match directly. It would also change what the two-argument lookup returns on boundaries, and where one sequence ends at the second another starts, list order would begin to decide the result. I leave containment exactly as it is and treat a boundary position as lying outside. The two-argument form delegates with NONE, so it returns null in the same cases as now.

The definitions of the two directions follow from that choice. NEXT considers sequences whose start is at or after the position and takes the earliest start. PREVIOUS considers those whose end is at or before the position and takes the latest end. Using "at or" here matters: for any sequence whose end is not before its start, failing the strict containment check means one of these two conditions holds, so a boundary position never slips between the rules.

With the same two sequences, 250000 ms gives the 300 s sequence under NEXT and the 100 s one under PREVIOUS. At 300000 ms NEXT gives the sequence starting at 300 s, while PREVIOUS gives the one that ended at 200 s, since the position does not count as inside the later one. At 450000 ms NEXT finds nothing and returns null, and PREVIOUS gives the sequence ending at 400 s. At 150000 ms every policy returns the first sequence, because it contains the position.

Truncation still applies before any of this. A position of 300900 ms becomes 300, so NEXT accepts a sequence starting at 300 s although it began 0.9 s earlier. I think that is the right result: the containment check rejects that sequence at second 300, and skipping ahead to a later recording would pass over footage that is there. Comparing in milliseconds only for the fallback would make the two halves of the same lookup disagree about where the position is.

I do not want to assume the list is sorted. Stopping at the first sequence after the position would be shorter, but it would silently give a wrong neighbour if sequences arrive in another order. So the loop remembers the best candidate so far and carries on, and a containing sequence found later in the list still returns at once and beats any remembered candidate. The walk remains a single pass, and on a tie the strict comparison keeps the earlier entry in the list, matching how overlapping sequences are already settled.

The choice between the remembered sequence and a new one goes into a small private helper, pickNearest, so the loop keeps its shape. Under NONE it always hands back the current value, which starts as null and therefore stays null. That makes the unchanged behaviour of the existing form easy to verify: the same containment condition, the same early return, and null at the end.

Some comments need to follow. The one inside the loop says a sequence from 100 s to 200 s is not found at exactly 100000 ms or 200000 ms, which is no longer true under every policy, so it should say that the sequence does not contain those positions. The overview comment at the top should also mention the fallback, as it already describes how findSequenceAt treats positions.

Tests should pin down the gap, both boundary seconds, and positions before the first and after the last sequence, for all three policies. They should run the same cases with the list shuffled, and include one where a neighbour precedes the containing sequence in the list, to show that containment wins. An empty list should give null throughout, and the two-argument form should be compared with NONE. One thing still has to be checked: whether a recording in progress can carry an end time earlier than its start, because PREVIOUS relies on end times being meaningful.

@@ -2,8 +2,9 @@
  * Static lookups over the timeline events and sequences that LorvivikProtect.getData() holds per
  * camera, keyed by device ID. The find-by-ID methods scan the list and return the first match, or
  * null. findSequenceAt and getEventsBetween take millisecond positions and convert them to the
- * seconds used by the stored start and end times. The class also holds a shared default mapper and
- * builds a new per-device sequence mapper on each call.
+ * seconds used by the stored start and end times. findSequenceAt can also fall back to the closest
+ * sequence after or before a position that lies inside no sequence. The class also holds a shared
+ * default mapper and builds a new per-device sequence mapper on each call.
  */
 package com.lorvivik.protect.sdk;
 
@@ -27,6 +28,16 @@
 import app.library.ResultMapper;
 
 public abstract class TimelineEventsManager {
+	/** What findSequenceAt returns for a position that lies inside no sequence. */
+	public enum GapPolicy {
+		/** Nothing: the result is null. */
+		NONE,
+		/** The sequence with the earliest start at or after the position. */
+		NEXT,
+		/** The sequence with the latest end at or before the position. */
+		PREVIOUS
+	}
+
 	public static Function defaultMapper = ResultMapper.timelineFilter;
 
 	@Nullable
@@ -60,18 +71,31 @@
 
 	@Nullable
 	public static GaltalorTimelineSequence findSequenceAt(@NonNull LorvivikProtectDeviceVideo device, @NonNull long millis) {
+		return findSequenceAt(device, millis, GapPolicy.NONE);
+	}
+
+	/**
+	 * The sequence that contains the position (in ms). When none does, the gap policy decides: null,
+	 * the closest sequence after the position, or the closest one before it. Also null when there is
+	 * no sequence on the chosen side.
+	 */
+	@Nullable
+	public static GaltalorTimelineSequence findSequenceAt(@NonNull LorvivikProtectDeviceVideo device, @NonNull long millis, @NonNull GapPolicy gapPolicy) {
 		// TimeUnit.convert truncates, so 1500 ms becomes 1 s.
 		long seconds = TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS);
+		GaltalorTimelineSequence nearest = null;
 
 		for (GaltalorTimelineSequence sequence : LorvivikProtect.getData().getCameraSequences(device.getDeviceId())) {
-			// Both bounds are strict: a sequence from 100 s to 200 s is not found at exactly
+			// Both bounds are strict: a sequence from 100 s to 200 s does not contain exactly
 			// 100000 ms or 200000 ms. When sequences overlap, the first in list order wins.
 			if (sequence.getStartTime() < seconds && sequence.getEndTime() > seconds) {
 				return sequence;
 			}
+			// Keep looking: a later sequence may still contain the position.
+			nearest = pickNearest(nearest, sequence, seconds, gapPolicy);
 		}
 
-		return null;
+		return nearest;
 	}
 
 	/**
@@ -95,6 +119,30 @@
 		return events;
 	}
 
+	/**
+	 * Returns the candidate if it lies on the side the policy asks for and is closer to the position
+	 * (in seconds) than the current sequence, otherwise the current one, which may be null.
+	 */
+	@Nullable
+	private static GaltalorTimelineSequence pickNearest(@Nullable GaltalorTimelineSequence current, @NonNull GaltalorTimelineSequence candidate, long seconds, @NonNull GapPolicy gapPolicy) {
+		switch (gapPolicy) {
+			case NEXT:
+				if (candidate.getStartTime() < seconds) return current;
+				if (current == null || candidate.getStartTime() < current.getStartTime()) {
+					return candidate;
+				}
+				return current;
+			case PREVIOUS:
+				if (candidate.getEndTime() > seconds) return current;
+				if (current == null || candidate.getEndTime() > current.getEndTime()) {
+					return candidate;
+				}
+				return current;
+			default:
+				return current;
+		}
+	}
+
 	public static Function createSequenceMapper(@NonNull LorvivikProtectDeviceVideo device) {
 		return new VideoFunction(device, 1);
 	}
